The upload list shows the literal word "null" in the position label whenever an item's position has not been set yet, because the constructor only takes a name and path. Positions typed by an admin can also be zero or negative, and those appear as-is even though the list counts from 1. On top of that, a recycled row keeps the old position text after unbinding. The position label should stay empty for a missing or non-positive position, and a reused row should never show a stale position.

Right now bindView writes the position with String.valueOf(uploadItem.position). Because position is a boxed Integer, String.valueOf resolves to the Object overload. A null position therefore becomes the four-character text "null" rather than an empty label. The field comment already admits this. The constructor sets only name and path, so every UploadItem starts with a null position. Any row bound before a caller fills it in shows "null" to the admin.

The second gap is in the value range. In the program, the upload success path sets position to selectedVideos.size() + 1, which is always at least 1. The position dialog, however, assigns inputText.toInt() directly. An admin typing "0" or "-2" gets a position the rest of the list treats as meaningless, and the label faithfully prints "0" or "-2". For a 1-based ordering, those values carry no information the user can act on. They should read as "not set", just like null.

The third gap is in unbindView. It clears name, path and size but leaves positionLabel alone, and its comment argues that bindView will overwrite it anyway. That reasoning holds only while bind always writes something sensible. Once missing positions render as empty, unbind should also clear the position label. Otherwise a holder can keep an earlier item's number until the next bind, and all four labels should be treated alike on reuse.

I want the formatting decision in one small static helper on the holder, positionText, rather than an inline ternary in bindView. That keeps bindView readable, gives a test something pure to call without inflating a view, and puts the "counts from 1" rule in a single place. I considered rejecting bad values where they are assigned instead. But position is a public field written directly from other classes, so the view holder is the only place this file controls. Changing the field type or adding a setter would break the existing callers that assign it directly. Size needs nothing new, since setText(null) on a TextView already leaves it empty, as the field comment says.

Here are concrete values. With position null, the label currently shows "null" and will show "". With position 0 from the dialog, it shows "0" today and "" afterwards. With -2 it goes from "-2" to "". With 3 it stays "3", because the helper falls through to String.valueOf for any value of 1 or more. So rows created by the upload success path look exactly as before.

Comments have to follow the code. The class header says unbind empties three labels and that size and position must be assigned to show real values. That is now four labels, plus a note that position below 1 stays empty. The field comment on position no longer should promise the visible text "null". The unbindView comment should say it clears all four labels. The bindView comment about String.valueOf gets replaced by one describing the helper, with the 3 and null examples.

One side effect is worth stating. unbindView now runs the not-null check on positionLabel, so a layout missing upload_position would throw on unbind as well as on bind. bindView already throws in that case, so no working layout is affected. Nothing else changes: getType, getLayoutRes, the constructor checks and the name, path and size handling stay as they are.

A test should call positionText directly with null, 0, a negative number, 1 and a larger number. It should expect "", "", "", "1" and the decimal string for the last. Ideally a view test would also bind an item with a null position and assert an empty positionLabel. It would then unbind and assert that all four labels, including the position label, are empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one upload row for a FastAdapter list. The item holds a name, path, size and position.
  * The adapter builds an UploadViewHolder through getViewHolder, and the holder copies those four
- * fields into four labels on bind and empties three of them on unbind. The constructor sets only
- * name and path, so size and position must be assigned before binding to show real values.
+ * fields into four labels on bind and empties all four on unbind. The constructor sets only
+ * name and path, so size and position must be assigned before binding to show real values; until
+ * then, or while position is below 1, the size and position labels stay empty.
  */
 package app.adapter;
 
@@ -19,8 +20,8 @@
 
 public final class UploadItem extends AbstractItem<UploadItem.UploadViewHolder> {
     /**
-     * The constructor does not set this. If it is still null at bind time, String.valueOf turns it
-     * into the visible text "null".
+     * The constructor does not set this. Positions count from 1; while it is null, zero or
+     * negative, the position label is left empty instead of showing a meaningless value.
      */
     public Integer position;
     /**
@@ -65,8 +66,8 @@
         }
 
         /**
-         * Clears name, path and size before the holder is reused. bindView sets all four labels again,
-         * including position.
+         * Clears all four labels before the holder is reused, so a recycled row never keeps the
+         * position of the item it showed before. bindView sets all four labels again.
          */
         @Override
         public void unbindView(UploadItem uploadItem) {
@@ -80,6 +81,9 @@
             TextView sizeView = this.sizeLabel;
             Intrinsics.checkExpressionValueIsNotNull(sizeView, "sizeLabel");
             sizeView.setText(null);
+            TextView positionView = this.positionLabel;
+            Intrinsics.checkExpressionValueIsNotNull(positionView, "positionLabel");
+            positionView.setText(null);
         }
 
         @Override
@@ -97,9 +101,20 @@
             sizeView.setText(uploadItem.size);
             TextView positionView = this.positionLabel;
             Intrinsics.checkExpressionValueIsNotNull(positionView, "positionLabel");
-            // String.valueOf is needed because position is an Integer. For example, 3 shows as
-            // "3".
-            positionView.setText(String.valueOf(uploadItem.position));
+            // Position is an Integer that may still be unset or out of range, so it goes through
+            // positionText. For example, 3 shows as "3" and null shows nothing.
+            positionView.setText(positionText(uploadItem.position));
+        }
+
+        /**
+         * Turns a position into label text. Positions count from 1, so null, zero and negative
+         * values give an empty string rather than "null", "0" or "-2".
+         */
+        static String positionText(Integer position) {
+            if (position == null || position < 1) {
+                return "";
+            }
+            return String.valueOf(position);
         }
     }
 
